Deleting a tag from the tag edit screen goes wrong when the user removes several tags before the server answers. Each request carries the remaining ids of the tag's type, taken from the list as it was at that moment. So two quick deletions of the same type can each send back the other's id, and the server keeps a tag the screen no longer shows. A delete confirmed after the list has shifted can also hit the wrong tag or crash. Deletions should be applied in tap order, each one from the list as the earlier ones left it, and a tag already being deleted should not be deleted again.

Today a tap on the grid opens a confirm dialog. The dialog remembers the grid position, and its delete button calls setTags(position). setTags looks the tag up by that index and starts a worker thread right away. The thread walks StaticPool.tagsList and collects the ids of the other tags of the same type. It sends them with UserControl.tagSetTags and posts message 2 with the tag and the response. On the main thread the handler finds the tag's current index, and action removes it once CommFuc.parseResult accepts the answer. Nothing stops a second deletion from starting while the first is still out. mLoadingDialog is only ever dismissed, never shown, so the grid stays usable the whole time.

The request sets a whole type at once, not a single removal. That makes the order and timing of the requests matter. Take A (type 2, id 5), B (type 2, id 7) and C (type 3, id 9). The user deletes A and then B before A's answer arrives. A's thread builds "7". B's thread still finds A in the list and builds "5". If both are accepted, the handler removes both A and B locally. The server, though, ends with either "7" or "5" for type 2, depending on which request lands last. Either way it keeps a tag the screen no longer lists.

There is a second problem with the captured position. Say the list is [A, B, C] and the dialog is open for C at position 2. A pending deletion of A then completes, so the list becomes [B, C]. Confirming calls setTags(2), and StaticPool.tagsList.get(2) throws IndexOutOfBoundsException. If the dialog was for B at position 1, the same confirm deletes C instead.

There is also a smaller issue. The worker thread reads StaticPool.tagsList while the main thread may be removing entries from it in action, and nothing synchronises the two.

I want the confirm dialog to remember the tapped Tag instead of its position. setTags will take that Tag. The dialog text already uses the tag's name, so reading it from the captured object gives the same message. A confirm that comes after the list shifted then still targets the tag the user saw. If that tag has meanwhile disappeared, for example through the detail editor, the deletion is simply skipped.

Confirmed deletions go into a FIFO queue that only the main thread touches, and only one request is out at a time. A field holds the tag whose request is in flight. When action has handled an answer, it clears that field and sends the next queued tag. The id string for each request is built on the main thread at send time, after the previous answer has already been applied to the list. This also removes the unsynchronised read from the worker thread. The worker now only makes the network call and posts the message, carrying the same Object[] of tag and response as before. The handler and its indexOf lookup stay as they are.

With the queue, the example behaves correctly. A goes out with "7" while B waits. A's answer removes A. B then goes out with "" (the last tag of type 2), so the server and the list agree. If the server rejects A, A stays in the list and B goes out with "5". That is again exactly what the screen shows.

I considered simply making the screen modal while a request runs, by finally creating and showing mLoadingDialog. That would stop the race, but it forces the user to wait for each round trip before tapping the next tag. It also leaves the position capture fragile. I also considered excluding every pending tag from the id set and keeping parallel requests. That breaks as soon as one of them fails, because a later request would already have dropped a tag that the failed deletion leaves in place. Serial sending is the only option where each request matches the list the user sees after the previous result.

A tag that is queued or in flight counts as pending. Tapping it again shows a short Toast saying it is already being deleted, and no second dialog opens. If two dialogs were opened for the same tag before either was confirmed, setTags checks the pending state again and ignores the second confirmation. Membership uses contains, which matches the equals-based indexOf the handler already relies on.

The network check moves to send time. If isNetworkConnected(true) fails, the rest of the queue is dropped. Those tags stay in the list and are no longer marked as pending, so the user can try again later. The check's own prompt probably tells the user why. When the queue reaches a tag that is no longer in StaticPool.tagsList, the tag is skipped without a request.

action has to continue the queue on every outcome. Today it returns early when parseResult fails. I fold the empty check and parseResult into one condition, so parseResult still runs only for a non-empty response, just as before. Removal, reInitView and setResult(RESULT_OK) still happen only on acceptance. After that, in every case, the in-flight field is cleared and the next deletion is sent. An empty response still leaves the list untouched but no longer stalls the queue.

Several comments have to follow the new behaviour. The class header now describes the queued, one-at-a-time sending. The grid comment explains why the tag rather than the position is kept. The example comment about which ids are sent moves along with the id-building loop. The comment on mNowDelIndex still holds.

One edge remains. MyTagDetailEdit probably sends its own set for a type, and the user could open it while a deletion is in flight. The queued requests are built from the list when each is sent, so anything the editor returns with RESULT_OK is already in the list for later requests. The single request in flight at that moment cannot be reconciled, but this window is far narrower than before. The HomepageTest flow through runForResult still gets RESULT_OK after a successful deletion.

A test should cover two deletions of the same type confirmed back to back. The second request must go out only after the first answer and carry the ids without the first tag. A rejected first deletion must leave that tag in the list and in the second request's ids. Confirming a dialog after an earlier deletion shifted the list must remove the tapped tag and must not throw. A second tap on a pending tag must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the tag categories and the user's current tags, kept in StaticPool.tagsList. Picking a
  * category opens MyTagDetailEdit with its index under request code 2, and a RESULT_OK back
- * refreshes the grid and passes RESULT_OK on. Tapping a tag asks for confirmation. A worker thread
- * then sends the remaining ids of that tag's type and posts message 2 with the tag and the
- * response. The handler finds the tag's current index, and action removes it once the server
- * accepts.
+ * refreshes the grid and passes RESULT_OK on. Tapping a tag asks for confirmation and queues it
+ * for deletion. Deletions go out one at a time: each request carries the remaining ids of that
+ * tag's type, worked out from the list when it is sent, and a worker thread posts message 2 with
+ * the tag and the response. The handler finds the tag's current index, action removes it once the
+ * server accepts, and the next queued tag is then sent.
  */
 package com.belvarex.xd.ui.homepage;
 
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvarex.xd.BaseActivity;
 import com.belvarex.xd.R;
@@ -35,6 +37,7 @@
 import com.belvarex.xd.myview.MyGridView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class MyTagEditActivity extends BaseActivity {
 	private ListView mTags_Lv; // 标签的类型
@@ -48,6 +51,13 @@
 	 */
 	private int mNowDelIndex = 0;
 	private String msetResult = "";
+	/**
+	 * Tags waiting to be deleted, in the order they were confirmed. Only the main thread touches
+	 * it; one request is out at a time so each is built from the list the previous answer left.
+	 */
+	private final LinkedList<Tag> mDelQueue = new LinkedList<Tag>();
+	/** The tag whose request is in flight, or null when none is. */
+	private Tag mSendingTag = null;
 
 
 
@@ -103,14 +113,21 @@
 		mTag_Mgv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position,
+			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Grid positions equal StaticPool.tagsList indexes because the grid adapter is
+				// built over that list. The tag itself is kept, since a deletion finishing while
+				// the dialog is open shifts the positions.
+				final Tag tappedTag = StaticPool.tagsList.get(position);
+				if (isDelPending(tappedTag)) {
+					Toast.makeText(MyTagEditActivity.this,
+							"标签 " + tappedTag.getTag() + " 正在删除中", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder builder_del = new Builder(MyTagEditActivity.this);
 				builder_del.setTitle("提示");
-				// Grid positions equal StaticPool.tagsList indexes because the grid adapter is
-				// built over that list.
 				builder_del.setMessage("你确定要删除标签 "
-						+ StaticPool.tagsList.get(position).getTag() + " 吗？");
+						+ tappedTag.getTag() + " 吗？");
 				// The positive button only closes the dialog; deletion sits on the negative
 				// button.
 				builder_del.setPositiveButton("我点错了", null);
@@ -119,7 +136,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								setTags(position);
+								setTags(tappedTag);
 							}
 						});
 				builder_del.show();
@@ -159,49 +176,79 @@
 	/**
 	 * 删除标签
 	 */
-	private void setTags(final int index) {
+	private void setTags(Tag delTag) {
+		// A second confirmation for a tag already on its way out is ignored.
+		if (isDelPending(delTag)) {
+			return;
+		}
+		mDelQueue.add(delTag);
+		sendNextDel();
+	}
+
+	private boolean isDelPending(Tag tag) {
+		return tag == mSendingTag || mDelQueue.contains(tag);
+	}
+
+	/**
+	 * Sends the first queued tag that is still in the list, unless a request is already out.
+	 */
+	private void sendNextDel() {
+		while (mSendingTag == null && !mDelQueue.isEmpty()) {
+			Tag next = mDelQueue.poll();
+			// Removed elsewhere, for example by MyTagDetailEdit, while it waited.
+			if (!StaticPool.tagsList.contains(next)) {
+				continue;
+			}
+			if (!isNetworkConnected(true)) {
+				mDelQueue.clear();
+				return;
+			}
+			startDel(next);
+		}
+	}
+
+	private void startDel(final Tag delTag) {
 		// Kept with this request so action can remove the same entry once the server confirms.
-		final Tag delTag = StaticPool.tagsList.get(index);
-		if (isNetworkConnected(true)) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-
-					String typeStr = delTag.getType();
-					String tagsStr = "";
-
-					// Collects ids of the other tags of the same type, and the reference check
-					// skips only the deleted tag: with A(type 2, id 5), B(type 2, id 7) and C(type
-					// 3, id 9), deleting A sends type 2 with 7, and deleting the last tag of a
-					// type sends an empty string.
-					for (int i = 0; i < StaticPool.tagsList.size(); i++) {
-						Tag tag = StaticPool.tagsList.get(i);
-						if (tag == delTag) {
-							continue;
-						}
-
-						if (tag.getType().equals(typeStr)) {
-							tagsStr = tagsStr + tag.getId() + ",";
-						}
-					}
-
-					if (tagsStr.length() > 0) {
-						tagsStr = tagsStr.substring(0, tagsStr.length() - 1);
-					}
-
-					String result = UserControl.tagSetTags(
-							CommFuc.getUid(MyTagEditActivity.this), typeStr, tagsStr);
-
-					Message msg = new Message();
-					msg.what = 2;
-					// The tag travels with the response so the handler can find it again rather
-					// than rely on the tapped position.
-					msg.obj = new Object[] { delTag, result };
-					mHandler.sendMessage(msg);
-				}
-			}.start();
-		}
+		mSendingTag = delTag;
+		final String typeStr = delTag.getType();
+		String ids = "";
+
+		// Built on the main thread at send time, after earlier answers were applied. Collects ids
+		// of the other tags of the same type, and the reference check skips only the deleted
+		// tag: with A(type 2, id 5), B(type 2, id 7) and C(type 3, id 9), deleting A sends type 2
+		// with 7, and deleting the last tag of a type sends an empty string.
+		for (int i = 0; i < StaticPool.tagsList.size(); i++) {
+			Tag tag = StaticPool.tagsList.get(i);
+			if (tag == delTag) {
+				continue;
+			}
+
+			if (tag.getType().equals(typeStr)) {
+				ids = ids + tag.getId() + ",";
+			}
+		}
+
+		if (ids.length() > 0) {
+			ids = ids.substring(0, ids.length() - 1);
+		}
+		final String tagsStr = ids;
+
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+
+				String result = UserControl.tagSetTags(
+						CommFuc.getUid(MyTagEditActivity.this), typeStr, tagsStr);
+
+				Message msg = new Message();
+				msg.what = 2;
+				// The tag travels with the response so the handler can find it again rather
+				// than rely on the tapped position.
+				msg.obj = new Object[] { delTag, result };
+				mHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	private void action(int what) {
@@ -210,11 +257,9 @@
 		}
 		switch (what) {
 		case 2: // 设置标签
-			// An empty response leaves the list as it is.
-			if (StringUtils.isNotEmpty(msetResult)) {
-				if (!CommFuc.parseResult(this, "9004", msetResult)) {
-					return;
-				}
+			// An empty or rejected response leaves the list as it is.
+			if (StringUtils.isNotEmpty(msetResult)
+					&& CommFuc.parseResult(this, "9004", msetResult)) {
 				// Skipped when the tag is no longer in the list.
 				if (mNowDelIndex >= 0) {
 					StaticPool.tagsList.remove(mNowDelIndex);
@@ -222,6 +267,9 @@
 				reInitView();
 				setResult(RESULT_OK);
 			}
+			// Whatever the answer, the next queued deletion is built from the list as it is now.
+			mSendingTag = null;
+			sendNextDel();
 			break;
 		default:
 			break;
